The device registration screen is hard to use once the user leaves the first page. It shows a page in a WebView but gives the WebView no client, so links on the registration pages probably open outside this screen. The back key never steps back through pages; it always starts the press-twice-to-exit sequence. If the page fails to load, the user is left on the WebView's default error page with no way to retry except leaving and re-entering. The registration flow should stay inside the screen, back should move through the pages first, and a failed load should offer to retry or close.

Today the activity builds one POST body in initLayout from the device UUID, the fixed app code, the OS code (600 plus the API level) and the display size. It sends that body to the registration URL with mWebView.postUrl. The WebView gets JavaScript, an EUC-KR default encoding and a plain WebChromeClient, but no WebViewClient. Without a WebViewClient, the WebView hands any navigation the page starts to the system, which probably means the browser opens and the user leaves this screen. The browser would also not have the state that the first POST set up.

The back key has the same problem. onKeyDown checks for KEYCODE_BACK on ACTION_DOWN and then looks only at mIsExitFlag. On the first press it shows the warning toast, sets the flag, posts message 0 with a 2000 ms delay and returns false. On a second press inside that window it calls finish(). The page history is never consulted. If a user has moved two pages into the registration flow and presses back, they get the exit warning. A second press closes the whole screen when they only wanted the previous page.

Failures are not handled either. If the network is down or the server does not answer, the WebView shows its built-in error page. The POST is sent only once from onCreate, so nothing on screen can send it again. The user has to back out twice and re-enter from the launching screen. LoadAct starts this activity with a plain Intent, so re-entering does work, but it costs a trip back through the loader.

The fix has three parts, and all of them belong to the registration flow. First, I give the WebView a WebViewClient so that http and https navigation stays inside it. Second, the back key steps back through the WebView history before the exit logic runs. Third, when the main page fails to load, a dialog offers to retry or close.

Setting a WebViewClient changes one more thing. shouldOverrideUrlLoading returns false by default, so the WebView would try to load every URL itself, including tel: or mailto: links. Those would fail and show the new error dialog, which is worse than today. So shouldOverrideUrlLoading keeps http:// and https:// URLs in the WebView and passes anything else to an ACTION_VIEW Intent. If no app can handle the link, ActivityNotFoundException is caught and a short toast is shown. That needs imports for Intent, Uri and ActivityNotFoundException.

For the retry I use the older onReceivedError(WebView, int, String, String) callback. That form is called only for main-frame failures, so a broken image on a page does not raise the dialog. The awkward part is what "retry" should mean. The first page only makes sense as a POST, because a GET to the same URL would reach the server without the device data. A later page reached by a link can simply be loaded again by URL.

So I keep the POST body in a field, mPostData, and move the postUrl call into its own method, loadRegistrationPage. The URL moves into a constant, REGIST_URL, so the retry can compare failingUrl against it. On a match the retry posts the same body again; otherwise it calls loadUrl(failingUrl). initLayout still builds postData exactly as before and then calls loadRegistrationPage.

The bytes sent stay exactly as they are today, including the EncodingUtils.getBytes call with "BASE64". The server relies on this body, and the change is about navigation, not the protocol. If the server redirected the POST to another address and that address failed, failingUrl would not equal REGIST_URL and the retry would be a GET. That is the same thing a reload of that page would do, so it is acceptable.

The dialog has to behave in a few edge cases. Two failures can arrive close together, so I keep the dialog in mErrorDialog and do not open a second one while the first is showing. The dialog may fire while the activity is finishing, and show() would then fail on a dead window, so I return early when isFinishing() is true. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on the bare error page; the choice is retry or close. Close calls finish(), the same end the double back press reaches.

In onKeyDown, the history check goes in front of the mIsExitFlag test, still inside the KEYCODE_BACK case. If mWebView.canGoBack() is true, it calls goBack() and returns true, because the key is consumed and neither the exit logic nor super.onKeyDown should see it. Only when the WebView is on its first page does the existing flow run. That flow is unchanged: the toast text, the 2000 ms window, message 0 and the return false on the first press all stay as they are.

Two examples show the difference. Suppose the user is on the registration result page, with the first page behind it in history, and presses back once. Today that shows the warning, sets mIsExitFlag to true and returns false; a second press within 2000 ms finishes the activity. With the change, the first press calls goBack() and returns true, and the flag stays false. Now suppose the first POST fails with a host lookup error. Today the user sees the WebView error text and nothing else. With the change, a dialog shows the description; "다시 시도" calls loadRegistrationPage, which posts the same mPostData again, and "닫기" finishes.

The class comment at the top only describes the POST and the double back press, so I extend it to cover in-WebView navigation, the scheme hand-off, the retry dialog and the history step. A test should check several things. A back press with history calls goBack and leaves mIsExitFlag false. A back press on the first page still shows the warning and needs a second press within the window. A main-frame error on REGIST_URL re-posts the same body. An error on another URL reloads that URL. A tel: link is handed to an Intent instead of being loaded.

@@ -1,13 +1,20 @@
 /*
  * Shows a web page for registering this device by POSTing the device UUID, an OS code and the
- * screen size into a WebView. It also makes the back key close the screen only when pressed twice
- * within two seconds: the first press warns and sets a flag, and a delayed Handler message clears
- * it.
+ * screen size into a WebView. Links between the registration pages stay inside the WebView, other
+ * schemes go to the app that handles them, and a failed page load offers to retry or close. The back
+ * key first steps back through the pages; on the first page it closes the screen only when pressed
+ * twice within two seconds: the first press warns and sets a flag, and a delayed Handler message
+ * clears it.
  */
 package dortatro.smartpos;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import dortatro.info.AppInfo;
@@ -32,6 +40,11 @@
 	private boolean mIsExitFlag; // 뒤로버튼 두번치면 종료 
 	private Handler mExitHandler; // 뒤로버튼 두번치면 종료 
 	private WebView mWebView;
+	private String mPostData; // 등록 페이지에 POST 하는 단말 정보
+	private AlertDialog mErrorDialog; // 로드 실패 안내
+	
+	// Registration page; it is only ever requested as a POST carrying mPostData.
+	private static final String REGIST_URL = "http://app-server.example/html/ProgramRegist/pda_rgst2.php";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -55,6 +68,32 @@
 		// Pages that declare no charset are decoded as EUC-KR.
 		setting.setDefaultTextEncodingName("euc-kr");
 		mWebView.setWebChromeClient(new WebChromeClient());
+		// Keep the registration pages inside this screen instead of handing them to the browser.
+		mWebView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				if(url.startsWith("http://") || url.startsWith("https://")) return false;
+				// tel:, mailto: and similar links still go to the app that handles them.
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch(ActivityNotFoundException e)
+				{
+					Toast.makeText(GenuineCertificationAct.this, "이 링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+			
+			// Only called for main frame failures, so a broken image does not raise the dialog.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				showLoadErrorDialog(description, failingUrl);
+			}
+		});
 
 		DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -69,7 +108,44 @@
 			"&parm_screen_w="+String.valueOf(dm.widthPixels) +
 		    "&parm_screen_h="+String.valueOf(dm.heightPixels);
 
-		mWebView.postUrl("http://app-server.example/html/ProgramRegist/pda_rgst2.php", EncodingUtils.getBytes(postData, "BASE64"));
+		mPostData = postData;
+		loadRegistrationPage();
+	}
+	
+	private void loadRegistrationPage()
+	{
+		mWebView.postUrl(REGIST_URL, EncodingUtils.getBytes(mPostData, "BASE64"));
+	}
+	
+	// 페이지 로드 실패시 다시 시도 또는 종료
+	private void showLoadErrorDialog(String description, final String failingUrl)
+	{
+		if(isFinishing()) return;
+		if(mErrorDialog != null && mErrorDialog.isShowing()) return;
+		
+		mErrorDialog = new AlertDialog.Builder(this)
+			.setTitle("페이지를 불러오지 못했습니다.")
+			.setMessage(description)
+			.setCancelable(false)
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The registration page needs the POST data; any other page is simply loaded again.
+					if(REGIST_URL.equals(failingUrl)) loadRegistrationPage();
+					else mWebView.loadUrl(failingUrl);
+				}
+			})
+			.setNegativeButton("닫기", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.show();
 	}
 
 	// 뒤로버튼 두번치면 종료
@@ -96,6 +172,12 @@
 				switch(keyCode) 
 				{ 
 					case KeyEvent.KEYCODE_BACK: 
+						// Step back through the pages first; the double press only applies on the first page.
+						if(mWebView.canGoBack())
+						{
+							mWebView.goBack();
+							return true;
+						}
 						if(!mIsExitFlag) 
 						{ 
 							Toast.makeText(this, "'뒤로'버튼을 한번 더 누르면 프로그램이 종료됩니다.", Toast.LENGTH_SHORT).show();
